The parameter reader spells out the same fetch, compare and throw sequence for every required string, so the copies can drift apart and bury which key fills which field. Cut that repetition while keeping accepted input, results and the exact failure messages as they are.

Four string values are read in the same way: parameterKey, parameterValue, variantId and rolloutId. Each calls jsonReader.nextString(), compares the result with null and throws a NullPointerException whose message is "Null " plus the key. Only the destination and the message differ. The two parameter cases also need a local each, nextString and nextString2, whose only purpose is to hold the value between the check and the assignment to builder.b or builder.c. Nothing is wrong with the behaviour; the cost is that one rule is written out four times, and a reader has to compare the copies to be sure they agree.

Objects.requireNonNull with a message does exactly this job: it returns its argument when that is non-null and otherwise throws a NullPointerException carrying the given text. I considered a private helper that takes the reader and the key name and builds the message itself, but it would only wrap that one standard call. Keeping the full message at each site also means a search for "Null variantId" still lands on the line that raises it. The only other thing needed is the import of java.util.Objects.

For a member "parameterKey": "color", the present lines put "color" in nextString, pass the check and set builder.b to "color"; the new line sets builder.b to "color" directly. If nextString() returns null for variantId, both forms throw a NullPointerException with the message "Null variantId". One tiny difference is that variantId is set to null before the throw today and is not assigned at all afterwards, which nobody can observe because the local is lost with the exception. The top stack frame also becomes requireNonNull, while type and message stay the same.

The platform reader probably rejects a JSON null in nextString() by itself, so these checks may rarely fire, but dropping them would be a change of behaviour and I keep all four. A test should pin the message for each key with a stubbed reader that returns null, and check that a complete object still fills every value. It should also cover variantId and rolloutId in either order, since each branch must keep writing to its own local.

@@ -16,6 +16,7 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RemoteConfigParameterParser implements md.a_2.a_3, yc.a_2.a_3, pc.e_2 {
@@ -82,11 +83,7 @@
             nextName.getClass();
             switch (nextName) {
                 case "parameterKey": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.b = nextString;
+                    builder.b = Objects.requireNonNull(jsonReader.nextString(), "Null parameterKey");
                     continue;
                 }
                 case "templateVersion":
@@ -102,15 +99,9 @@
                         String nextName2 = jsonReader.nextName();
                         nextName2.getClass();
                         if (nextName2.equals("variantId")) {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            variantId = Objects.requireNonNull(jsonReader.nextString(), "Null variantId");
                         } else if (nextName2.equals("rolloutId")) {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            rolloutId = Objects.requireNonNull(jsonReader.nextString(), "Null rolloutId");
                         } else {
                             jsonReader.skipValue();
                         }
@@ -135,11 +126,7 @@
                     continue;
                 }
                 case "parameterValue": {
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.c = nextString2;
+                    builder.c = Objects.requireNonNull(jsonReader.nextString(), "Null parameterValue");
                     continue;
                 }
                 default:
